The feedback screen gives no sign that anything is happening after the user taps submit. The request goes out in the background, and the form stays fully usable until the reply arrives. On a slow connection the user is likely to tap again, and every tap posts the same feedback to the server again. Each reply then opens its own result dialog. While a submission is in flight, the screen should show that it is sending and refuse further submissions. After a failure the user must still be able to try again.

Right now the click listener on the submit button checks only that the content field is not empty, then calls `submitFeedback()`. That method builds a `StringRequest` and adds it to `mQueue`. Nothing changes on screen between that call and the moment `onResponse` or `onErrorResponse` runs. The button stays enabled, so every further tap during that window queues another identical POST.

The effect is easy to follow with an example. Suppose the content is "hello", the contact is empty, and the user taps twice before the first reply comes back. Two requests go out, both with content "hello", contact "", userId "0" and feederId "0". If both return ret "1", `onResponse` runs twice and stacks two "提交成功" dialogs. The server ends up with two copies of the same feedback. If one succeeds and one fails, the user sees a success dialog and a "发生未知错误，请重新提交" dialog on top of each other, which is contradictory.

What I want is a visible busy state that lasts exactly as long as a request is outstanding. I will show a non-cancelable progress dialog with a short message, "正在提交...", and disable the submit button at the same time. `ProgressDialog` lives in `android.app`, the same package as the `AlertDialog` the file already uses, so the only new dependency is one import. Since the dialog is not cancelable, the back key cannot dismiss it halfway through.

I could disable the button and skip the progress dialog. But a greyed-out button alone does not tell the user that anything is happening, which is the first half of the complaint. I could also keep a boolean "submitting" flag and return early from the click listener. That prevents the duplicate POST but gives no feedback at all. Disabling the button already stops the click from being delivered, so a separate flag would only duplicate state. To reach the button from the response callbacks I turn the local `submitButton` in `initSubmitButton()` into a field `mSubmitButton`. The listener wiring stays the same.

I put the on and off switching into two small private helpers, `showSubmitProgress()` and `hideSubmitProgress()`. The first disables the button, creates the progress dialog lazily the first time, and shows it. The second dismisses the dialog only if it exists and is showing. That check matters because the same helper also runs from `onDestroy`, where the dialog may never have been created or may already be gone. `submitFeedback()` calls `showSubmitProgress()` first thing. The empty-content branch never reaches it, so the "请输入意见及建议" prompt still works as before and leaves the button enabled.

Each of the three outcomes has to end the busy state in the right way. In `onResponse` I hide the progress right after the existing `isFinishing()` guard, so it is gone before either result dialog appears. On success the button stays disabled on purpose: the only way out of the success dialog is its OK button, which calls `finish()`, so a second submission makes no sense there. The fallthrough failure path, for any ret other than "1" or a reply that is not JSON, re-enables the button before it builds its dialog. That way the existing comment, which says OK just dismisses the dialog and the user can submit again, stays true. `onErrorResponse` hides the progress and re-enables the button after its guard, for the same reason.

Here is the same example under the new lines. The first tap disables the button and shows "正在提交...". The second tap does nothing, so exactly one request with content "hello" goes out. If the reply is `{"ret":"1"}`, the progress dialog closes, "提交成功" appears, and OK closes the screen. If the reply is `{"ret":"0"}`, the progress dialog closes, the button becomes usable again, and the "发生未知错误，请重新提交" dialog appears. The user can then tap submit again and get the busy state once more. The lazily created dialog is simply reused.

`onDestroy` has to dismiss the progress dialog too, otherwise the window could leak if the activity is torn down while a request is pending. I call `hideSubmitProgress()` before `super.onDestroy()`, while the window still exists. The `mQueue.stop()` call stays, so the queue's dispatchers stop after destruction. In the callbacks, the early return on `isFinishing()` skips the hide and re-enable calls. That is fine, because a finishing activity gets its dialog dismissed in `onDestroy`, and its button no longer matters.

Edge cases: a finishing activity has no more use for the button and never gets its result dialog; the `isFinishing()` guards remain as they were. `mSubmitButton` is assigned during `onCreate`, before any click can happen, so the helpers never see it as null. The Robolectric test builds the activity with `setup()`, and it will probably be destroyed at some point. In that case `hideSubmitProgress()` runs with `mProgressDialog` still null and does nothing.

A test should pin down a few things. With non-empty content, a click leaves the submit button disabled and a progress dialog showing. A failure reply, or a Volley error, leaves the button enabled and the progress dialog dismissed. A success reply keeps the button disabled. Clicking with empty content never disables the button. Destroying the activity while the progress dialog is up leaves nothing showing. The request parameters, the URL and the dialog texts all stay exactly as they are, so nothing the server depends on moves.

@@ -8,6 +8,7 @@
 package com.syvorio.app.eyoubika.MainUI.Setting.About;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,13 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Shown while a submission is in flight; the submit button stays disabled meanwhile so the
+     * same feedback is not posted twice.
+     */
+    private ProgressDialog mProgressDialog;
+    private Button mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
 
     @Override
     protected void onDestroy(){
+        // Dismiss a pending progress dialog while the window still exists.
+        hideSubmitProgress();
         super.onDestroy();
         mQueue.stop();
     }
@@ -124,8 +134,8 @@
     }
 
     private void initSubmitButton(){
-        Button submitButton = (Button) findViewById(R.id.feedback_button_submit);
-        submitButton.setOnClickListener(new View.OnClickListener(){
+        mSubmitButton = (Button) findViewById(R.id.feedback_button_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 EditText feedbackContentEditText = (EditText) findViewById(R.id.feedback_content);
@@ -152,7 +162,26 @@
         });
     }
 
+    // Disables the submit button and shows the progress dialog until the reply arrives.
+    private void showSubmitProgress(){
+        mSubmitButton.setEnabled(false);
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    // Dismisses the progress dialog if it is showing; the button is re-enabled by the caller.
+    private void hideSubmitProgress(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void submitFeedback(){
+        showSubmitProgress();
         String url = "http://www.quotes-app.example/sys/addUserFeedback.action";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -160,6 +189,8 @@
             public void onResponse(String s){
                 // No dialog once the user has left the screen.
                 if (isFinishing()) return;
+                // The button stays disabled on success, since that dialog closes the screen.
+                hideSubmitProgress();
                 try {
                     JSONObject response = new JSONObject(s);
                     // Only ret "1" counts as success.
@@ -186,6 +217,7 @@
                     e.printStackTrace();
                 }
                 // Any other ret, or a reply that is not JSON, is a failure too.
+                mSubmitButton.setEnabled(true);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
                 dialog.setMessage("发生未知错误，请重新提交");
                 dialog.setCancelable(false);
@@ -200,6 +232,8 @@
                 // The network-error path uses the same guard as onResponse before it builds its
                 // dialog.
                 if (isFinishing()) return;
+                hideSubmitProgress();
+                mSubmitButton.setEnabled(true);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
                 dialog.setMessage("发生未知错误，请重新提交");
                 dialog.setCancelable(false);
